A row descriptor can only be turned into a flat array of its own, and can only be built from an array that holds nothing but that one key. Code that wants to keep the keys of many rows back to back in one int array has to allocate a temporary array per row and copy it in or out by hand. Please let a descriptor write its flat form into a given position of an existing array, tell how much room it needs, and be built from a section of a larger array. A section that does not fit should fail with an index error and leave the target untouched. Existing conversions must behave as they do now.

The flat form is simple: the root row index goes first and the absolute parent indexes follow. What is rigid is where that form may live. getRaw always creates a new array of parents plus one elements and fills it from position 0. The constructor reads raw[0] as the root and treats every later element, up to raw.length - 1, as a parent. In both directions the key and the array are assumed to be the same thing, so a key cannot be a part of something bigger.

Two keys show the cost. Take root 5 with parents {2, 7} and root 8 with parents {3}. Packed together they are {5, 2, 7, 8, 3}. Today I get there by calling getRaw twice, receiving {5, 2, 7} and {8, 3}, and copying both into a third array. Going back is worse: handing the packed array to the constructor raises no error, it quietly gives root 5 with parents {2, 7, 8, 3}. To recover the second key I have to cut out {8, 3} into its own array first, and the constructor then copies the parents once more.

I want the descriptor to own the position arithmetic, because it already owns the layout. Three things are needed for that: the number of elements the flat form takes, a way to write it at an offset, and a way to read it from an offset and a length. I call the first getRawLength and the second copyRawTo, and the third is a constructor that takes the array, the offset and the length. The write returns the position right after the last element, so a caller packing rows can feed the result of one call into the next.

With those in place the same example needs no temporary arrays. An int array of five elements is enough, since the lengths are 3 and 2. Writing the first key at 0 returns 3, writing the second at 3 returns 5, and the array holds {5, 2, 7, 8, 3}. Building a descriptor from offset 3 with length 2 gives root 8 and parents {3}; from offset 0 with length 3 it gives root 5 and parents {2, 7}.

I considered storing the length of each key in the array so that a packed array describes itself. That would change the flat form, and the hierarchy builder constructs descriptors straight from coordinate arrays that carry only indexes. It would also force one packing convention on everybody. So the length stays the caller's business. If all rows share one depth it is probably a constant; otherwise the caller keeps the positions that the writes return.

The existing operations should be expressed through the new ones, not sit beside them as a second copy of the layout. getRaw becomes an allocation of getRawLength elements followed by a write at 0, which for root 5 and parents {2, 7} still yields a fresh {5, 2, 7}. The one-argument constructor becomes a call with offset 0 and the full length. The root then comes from raw[0] and the parents from raw[1] onwards, exactly as before, so the builder's calls need no change.

The failure cases deserve care on the writing side. If the root were stored first and the array then turned out too short, a neighbouring key could be half overwritten before the exception arrives. I therefore check the offset and the remaining room before touching the target, and throw ArrayIndexOutOfBoundsException if the form does not fit. The check also rules out an awkward overlap: the parent array itself can never be the target, because it is always one element shorter than the flat form.

On the reading side the order matters for compatibility. An empty array passed to the one-argument constructor currently fails on the read of raw[0]. If I validated the length first, that same input would get a different message. So I read raw[offset] first, which leaves the empty array failing on index 0 as it does now and also rejects an offset outside the array. Only then do I check the length: below 1 there is no root, and beyond the end of the array there are too few parents. Without that check a length of 0 in a non-empty array would surface as a negative array size, which says little about the mistake.

The section constructor keeps the copying behaviour. Parents go into a newly created array, so a caller may reuse or overwrite the packed array afterwards without disturbing descriptors already built from it. That matters more here than before, since a shared buffer is far more likely to be reused than a single-row array.

Tests should pin the packed round trip above, including the returned positions 3 and 5. They should cover a key without parents, such as {5}, whose length is 1 and which reads back with an empty parent array. They should confirm that a write of three elements at offset 3 of a five-element array throws and leaves all five values as they were, and that lengths of 0 and of one too many are refused when reading. Finally, getRaw and the one-argument constructor should be checked against {5, 2, 7} and the empty array, so that routing them through the new code is shown to change nothing.

@@ -1,12 +1,14 @@
 /*
  * Identifies a data row by a root row index plus an array of absolute parent row indexes. It
  * converts to and from one flat int array in which element 0 is the root and the rest are the
- * parents, and it can print both parts.
+ * parents, or a section of a larger array laid out the same way. It can print both parts.
  */
 package com.lorvotor.reportplus.datalayer;
 
 /** 
- * Information of the Row descriptors (unique key of the data row)
+ * Information of the Row descriptors (unique key of the data row).
+ * The flat forms of several rows can be kept back to back in one array. That array stores no
+ * lengths, so the caller has to know where each row starts and how long it is.
  */
 public class RowDescriptor
 {
@@ -42,17 +44,39 @@
         return _absoluteIndexesOfParents;
     }
 
+    /**
+     * Number of elements in the flat form: one for the root plus one for each parent.
+     */
+    public int getRawLength()
+    {
+        return this.getAbsoluteIndexesToParents().length + 1;
+    }
+
     public int[] getRaw()
     {
         // The flat form puts the root first. For example, root 5 with parents {2, 7} yields {5, 2,
         // 7}, a new array of length parents + 1.
-        int[] result = new int[this.getAbsoluteIndexesToParents().length + 1];
-        result[0] = this.getRootRowIndex();
+        int[] result = new int[this.getRawLength()];
+        this.copyRawTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the flat form into target, starting at offset, and returns the position right after
+     * the last written element. If the flat form does not fit, nothing is written.
+     */
+    public int copyRawTo(int[] target, int offset)
+    {
+        if (offset < 0 || target.length - offset < this.getRawLength())
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + this.getRawLength() + " elements at offset " + offset + " of an array of length " + target.length);
+        }
+        target[offset] = this.getRootRowIndex();
         for (int i = 0; i < this.getAbsoluteIndexesToParents().length; i++)
         {
-            result[i + 1] = this.getAbsoluteIndexesToParents()[i];
+            target[offset + i + 1] = this.getAbsoluteIndexesToParents()[i];
         }
-        return result;
+        return offset + this.getRawLength();
     }
 
     /**
@@ -62,11 +86,25 @@
      */
     public RowDescriptor(int[] raw)
     {
-        this.setRootRowIndex(raw[0]);
-        this.setAbsoluteIndexesToParents(new int[raw.length - 1]);
-        for (int i = 0; i < raw.length - 1; i++)
+        this(raw, 0, raw.length);
+    }
+
+    /**
+     * The inverse of copyRawTo: reads the flat form from the section of raw that starts at offset
+     * and has length elements. The section must hold at least the root and lie within raw. The
+     * parents are copied here too.
+     */
+    public RowDescriptor(int[] raw, int offset, int length)
+    {
+        this.setRootRowIndex(raw[offset]);
+        if (length < 1 || length > raw.length - offset)
         {
-            this.getAbsoluteIndexesToParents()[i] = raw[i + 1];
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " elements at offset " + offset + " of an array of length " + raw.length);
+        }
+        this.setAbsoluteIndexesToParents(new int[length - 1]);
+        for (int i = 0; i < length - 1; i++)
+        {
+            this.getAbsoluteIndexesToParents()[i] = raw[offset + i + 1];
         }
     }
 
